The large image dialog is meant for reading documents such as number plates, meter readings, insurance papers and ID cards. Today it can only show the picture fitted to the window. The user cannot zoom in to read small print or a plate number and cannot move around a detail. The dialog should let the user pinch to zoom, double-tap to zoom in and out again, and drag the picture while zoomed, without letting it slide off screen. Pictures that are never touched should look exactly as they do now, for every way the dialog is opened.

Right now onCreate finds imageView and fills it in one of two ways. When imageUrl is usable, Glide loads it with the launcher icon as placeholder and error image. Otherwise the supplied bitmapImg is pushed through a JPEG and Base64 round trip and set with setImageBitmap. After that nothing listens to touches on the image. The only interaction is the close button, whose listener calls dismiss(). The image stays at whatever scale type the layout gives imageView, and the user has no way to enlarge it.

The whole point of the class is to show a document "in large view". Many screens in the app open it: the vehicle registration steps, the start and end request fragments for vehicle usage, and the registration list. They open it for number plates, insurance numbers, meter readings, PAN and Aadhaar cards. Those are exactly the pictures where the interesting part is small. Fitting a whole card or a whole car into a phone window is often not enough to read it. So the missing capability sits in this file's own job, not in any caller.

I want the usual gestures. A pinch scales around the fingers, and a double tap zooms in at the tapped point or returns to the fitted view. A drag pans only while zoomed in. I also want clamping. A picture smaller than the view stays centred on that axis. A picture larger than the view cannot be dragged so far that empty space shows at an edge. Zoom stays between 1x and a maximum of 4x relative to the fitted size, and double tap goes to 2.5x.

The code already hints at one way to do this: ImageView with a matrix, since Matrix is imported for the EXIF rotation in processImagePath. The other option would be to scale the ImageView itself with setScaleX and setTranslationX. I am not taking that route. Once the view itself is transformed, the MotionEvent coordinates it receives are transformed too. The span the ScaleGestureDetector measures then shrinks as the view grows, and pinching turns jittery. With ScaleType.MATRIX the view never moves, so touch coordinates stay stable, and only the drawable is mapped. Two-finger handling comes from ScaleGestureDetector, and tap, double tap and scroll come from GestureDetector. Both are platform classes, so no new dependency comes in.

The matrix I set on the view is a base fit-centre matrix followed by a user matrix, zoomMatrix. The base is built with setRectToRect from the drawable's intrinsic bounds onto the content area, which is the view size minus padding, using Matrix.ScaleToFit.CENTER. That is the same mapping ImageView uses for FIT_CENTER. So if the layout uses the default fit-centre, the first zoom step starts from exactly the picture the user already sees. If the layout sets some other scale type, the first zoom would jump to a fit-centre start. That still has to be checked against dialog_image_large_view, though for a document viewer it is probably fit-centre. I rebuild the base on every update instead of caching it. The drawable can change underneath: Glide swaps the placeholder for the real image, or the error image in its place. Rebuilding means the next gesture always works with the drawable that is really shown.

Untouched behaviour has to stay identical. I remember the layout's scale type in onCreate right after findViewById, and switch to MATRIX only when a zoom is actually applied. Whenever the zoom drops back to 1x, resetZoom clears zoomMatrix and restores that remembered scale type. This happens on a double tap while zoomed, on a pinch that shrinks below 1x, or when there is nothing to zoom. Glide reads the scale type when into() is called in onCreate, before any touch, so its fit transformation is picked exactly as today. Both loading branches are otherwise left alone, and so is every constructor call with either a URL or a bitmap.

Clamping happens after every scale or pan. I map the drawable bounds through the full matrix and look at the resulting rectangle per axis. If it is no wider than the content area, the offset is whatever centres it. If it is wider and its left edge has moved right of zero, it is pulled back to zero. If its right edge sits short of the content width, it is pushed out to meet it. The same rule applies vertically. The correction is added to both zoomMatrix and the display matrix, so the stored state never drifts beyond what is shown. That way a long drag past the edge does not leave a hidden debt the user has to drag back.

An example. Take a content area of 1000 by 800 and a drawable of 2000 by 1000. The base scale is the smaller of 0.5 and 0.8, so the picture shows at 1000 by 500, from top 150 to bottom 650. Today that is all the user ever gets, whatever they do with their fingers. With the new code, a double tap at (500, 400) with no padding scales by 2.5 about that point. Left becomes 500 minus 500 times 2.5, which is -750, and right becomes 1750. Top becomes 400 minus 250 times 2.5, which is -225, and bottom becomes 1025. Both axes are now larger than the view and already cover it, so the clamp adds nothing. The tapped middle stays under the finger at 2.5 times its previous size.

A second case exercises the limits. Starting at 1x, a pinch whose cumulative factor would reach 10 ends at 4, because zoomBy clamps the target to MAX_ZOOM and applies only the ratio between the target and currentZoom. Dragging the zoomed picture to the right until its left edge would land at 100 gives a horizontal correction of -100, so the edge sits at 0. Pinching in until the target falls to 1 or below does not leave a slightly shrunken image in matrix mode. It resets to the original fitted look.

Several edge cases need care. Before layout, or with no drawable, the view width or the intrinsic size is zero or negative, so no sensible base matrix exists. In that case applyZoom resets, so zoom state cannot build up while nothing is drawn. Padding is subtracted from the content area and from the focus point, because in matrix mode ImageView draws the drawable offset by the padding. Scroll events are ignored while a pinch is in progress, so two fingers do not both scale and pan. onDown returns true, and the touch listener returns true so the image view keeps receiving the whole gesture. That means taps on the picture are no longer passed on to the parent. I do not expect anything in the dialog to rely on that, though it is worth confirming in the layout.

There is a limit I accept on purpose. For URL images, Glide sizes the decoded bitmap for the view, so at 4x the user magnifies those pixels rather than seeing more detail from the original file. Asking Glide for the original size would change memory use for every document shown, including large camera photos. That is a separate decision. For the bitmap branch, the decoded JPEG keeps the full resolution of bitmapImg, so zooming there gains real detail.

Outside the new methods and fields, few places change. A few imports are needed: GestureDetector, MotionEvent, ScaleGestureDetector, RectF and Drawable. onCreate needs two calls after the views are found. The file's opening comment describes the dialog as showing a picture with a title and a close button, and it should now also mention zooming and the return to the layout's scale type. processImagePath and getImageUri still load into imageView through Glide and are not touched. If either is ever called while zoomed, the next gesture rebuilds the base matrix from the new drawable.

A test on a device or in an instrumentation run should pin down several things. An untouched image keeps the layout scale type. A double tap switches to MATRIX and yields a 2.5 scale relative to the fit, with the tapped point fixed. A second double tap restores the original scale type and an identity zoomMatrix. Repeated pinches never exceed 4 times the fit. Dragging never exposes a gap at an edge on an axis where the picture is larger than the view. On an axis where it is smaller, the picture stays centred.

@@ -1,5 +1,7 @@
 /*
- * Shows a picture in a full-window dialog with a title and a close button. onCreate chooses the
+ * Shows a picture in a full-window dialog with a title and a close button. The picture can be
+ * pinched or double-tapped to zoom in, up to four times its fitted size, and dragged while zoomed;
+ * zooming back out restores the layout's own scale type. onCreate chooses the
  * source: a non-null imageUrl other than the text "null" is loaded by Glide, with the launcher
  * icon as placeholder and error image, and otherwise the supplied Bitmap is shown.
  * processImagePath decodes a file with downsampling and EXIF rotation, and getImageUri saves a
@@ -15,12 +17,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -45,6 +52,16 @@
     private Context context;
     private String imageUrl, title;
     private Bitmap bitmapImg;
+
+    // Zoom state: zoomMatrix holds the user's scale and pan on top of a fit-centre base matrix.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private final Matrix zoomMatrix = new Matrix();
+    private float currentZoom = MIN_ZOOM;
+    private ImageView.ScaleType originalScaleType;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * @param context  set context
@@ -73,6 +90,9 @@
         TextView titleTv = findViewById(R.id.titleTv);
         imageView = findViewById(R.id.imageView);
         ImageButton closeDialogIBtn = findViewById(R.id.closeDialogIBtn);
+
+        originalScaleType = imageView.getScaleType();
+        setupZoomGestures();
 
         titleTv.setText(title);
 
@@ -107,6 +127,120 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * this method is using to let the user pinch, double-tap and drag to zoom the image
+     */
+    private void setupZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentZoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * this method is using to change the zoom by a factor around a touch point
+     *
+     * @param factor scale factor to apply
+     * @param focusX touch x in view coordinates
+     * @param focusY touch y in view coordinates
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float targetZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * factor));
+        if (targetZoom <= MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        float appliedFactor = targetZoom / currentZoom;
+        currentZoom = targetZoom;
+        zoomMatrix.postScale(appliedFactor, appliedFactor,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        applyZoom();
+    }
+
+    /**
+     * this method is using to show the zoomed image, keeping it centred while smaller than the view
+     * and keeping its edges on screen while larger
+     */
+    private void applyZoom() {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            resetZoom();
+            return;
+        }
+        RectF drawableRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix displayMatrix = new Matrix();
+        displayMatrix.setRectToRect(drawableRect, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        displayMatrix.postConcat(zoomMatrix);
+
+        RectF shown = new RectF(drawableRect);
+        displayMatrix.mapRect(shown);
+        float dx = clampOffset(shown.left, shown.right, viewWidth);
+        float dy = clampOffset(shown.top, shown.bottom, viewHeight);
+        zoomMatrix.postTranslate(dx, dy);
+        displayMatrix.postTranslate(dx, dy);
+
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(displayMatrix);
+    }
+
+    private static float clampOffset(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private void resetZoom() {
+        currentZoom = MIN_ZOOM;
+        zoomMatrix.reset();
+        if (originalScaleType != null) {
+            imageView.setScaleType(originalScaleType);
+        }
     }
 
     /**
